Article tags that arrive with stray spaces or extra commas misbehave: a stock tag with a space beside it opens the tag detail page instead of the chart, and empty pieces become blank tags. Show clean tags only, and match stock names regardless of surrounding spaces.

The article row builds its tags with `item.tags?.split(",")`, which returns every piece exactly as it stands between the commas. The click listener then decides where a tag leads with `c[d] == bean.historyName`, an exact string comparison. Any whitespace beside a comma therefore becomes part of the tag, and two adjacent commas or a trailing comma produce an empty string that is treated as a tag like any other.

Take `tags` as "A, B," with one entry whose `historyName` is "B". Today the split gives "A", " B" and "". The second tag is not equal to "B", so a tap on it opens the tag detail page instead of the stock chart. The third is a blank tag, and since it matches no entry either, a tap on it opens the detail page for an empty name. With each piece trimmed and empty ones dropped, the list is "A" and "B", and the second tag matches its entry. A plain "A,B" gives the same two tags in the same order as before.

I clean the list right after the split, because the displayed text, the comparison and the name handed to the detail page should all come from the same value. Trimming only inside the comparison would leave the blank tags and still pass a padded name on. Trimming only the tags has its own trap: if an entry's `historyName` is " B" and the tag is also " B", they match today and would stop matching. So the comparison trims `historyName` as well, and every non-empty pair that matches now keeps matching. The safe call there covers an entry that has no `historyName`; such an entry matches no tag, as today.

When `tags` holds only commas and spaces, the result is an empty list rather than null, so `stringList?.run` still executes. That matters for recycled holders, because the tag row still has to be rebuilt, and an empty list should leave it empty. A test should pin down "A, B," against "B", a padded `historyName` against both a clean and a padded tag, and "," giving no tags on a holder that previously had some.

@@ -76,10 +76,11 @@
                     if (!DeviceUtils.isFastDoubleClick()) {
                         // Every entry of b is compared, so a tag opens the stock chart when it
                         // equals the historyName of any entry; every other tag opens the tag
-                        // detail page.
+                        // detail page. The tags in c are already trimmed, so historyName is
+                        // trimmed too, and spaces around either one do not prevent a match.
                         if (b != null && b.size > 0) {
                             for (bean in b) {
-                                if (c[d] == bean.historyName) {
+                                if (c[d] == bean.historyName?.trim()) {
                                     // For example, if c[d] equals an entry's historyName, that
                                     // entry's stockName and stockCode are passed as name and code.
                                     // The return then skips the tag detail launch below.
@@ -287,11 +288,15 @@
                 } else {
                     null
                 }
-                // tags is split on commas, so "A,B" gives two tag views in that order. When
-                // TUtil.isNull reports tags as null, the flexbox is cleared so that a recycled
-                // holder shows no old tags.
+                // tags is split on commas, so "A,B" gives two tag views in that order. Spaces
+                // around a tag are removed and empty pieces are skipped, so "A, B," gives the
+                // same two views. When nothing is left, the empty list still goes to addTag,
+                // which clears the flexbox. When TUtil.isNull reports tags as null, the flexbox
+                // is cleared so that a recycled holder shows no old tags.
                 if (!TUtil.isNull(item.tags)) {
                     val stringList = item.tags?.split(",")
+                            ?.map { it.trim() }
+                            ?.filter { it.isNotEmpty() }
                     stringList?.run {
 
                         if (statusNameList != null) {
